The palette test spells out its plumbing by hand. Opening the palette, digging the wheel view out of the dialog, and pressing and releasing at one point are each written twice, once as two statements and once as a single unreadable nested cast. Any change to the palette's layout means fixing two copies. The test should read as the user's steps while checking exactly the same things.

The palette test reaches the wheel in two different ways. The first time it clicks `carver_colorwheel`, takes `dialog()`, casts the content view to `ViewGroup`, takes child 0, then casts again and takes child 0 of that. The second time it does the same walk in one line of two nested casts, starting from `dialog().findViewById(android.R.id.content)`. The two taps on the wheel are each a pair of `touch` calls, one `ACTION_DOWN` and one `ACTION_UP` at the same coordinates. All of this is mechanics. The reader has to check by eye that both walks reach the same view and that each down and up pair shares its point.

I want three small static helpers next to the test, in the same style as `press`, `message` and `label`. One clicks the colour wheel button of a `BulbDecorator` and returns the shown dialog. One takes a palette `Dialog` and returns the wheel view inside it. One presses and releases a view at a given point. I am not putting the wheel lookup into `Host`. The palette's view nesting only matters to this test, and the other static helpers of this kind already live in this class. I also keep the opening step separate from the wheel lookup. The test still needs the `Dialog` itself to assert `isShowing()` is false after the pick, so one helper returning only the wheel would not do.

The observable behaviour must stay identical. The same button is clicked, `dialog()` is still what supplies the dialog, and the same two `getChildAt(0)` steps reach the wheel. The touches go through the same `touch` calls, in the same order, with the same float coordinates. Suppose the wheel is 400 px wide. Today `center` is 200f, and the test sends down and up at (350, 200), then down and up at (200, 200). With `tap` it sends exactly those four events in that order. On reopening, the pixel read at `(int) center` is the same (200, 200) of the same view. So every assertion stays: the palette closes, the brush is a new object, its colour is `0xffff0000`, and the reopened centre shows that colour. No check is dropped or loosened.

There are a few details to watch. A local variable named `palette` holding the result of a method also named `palette` is legal Java, because methods and variables live in separate namespaces, so the test can keep its current wording. A local named `wheel` alongside a `wheel(...)` helper is fine for the same reason. The helper that walks the dialog keeps the explicit `ViewGroup` cast on `findViewById`, as the present lines do, so it does not depend on the generic return type of `Dialog.findViewById`. The comments about the tap at three quarters of the radius and the confirming tap at the centre remain true and stay where they are.

None of the names `palette`, `wheel` or `tap` clash with the statically imported `Host` helpers, which are `click`, `decorator`, `dialog`, `drag`, `next`, `picture`, `saved`, `start` and `touch`. No new imports are needed, because `Dialog`, `View`, `ViewGroup` and `MotionEvent` are already imported.

@@ -290,6 +290,27 @@
         assertEquals(0, ((DragDropPanel) tree.findViewById(R.id.dragdrop_panel)).getObjectCount());
     }
 
+    static Dialog palette(BulbDecorator decorator)
+    {
+        // The colour wheel button opens the palette as a dialog.
+        decorator.findViewById(R.id.carver_colorwheel).performClick();
+        return dialog();
+    }
+
+    static View wheel(Dialog palette)
+    {
+        // The wheel is the first child of the first view in the dialog's content.
+        ViewGroup content = (ViewGroup) palette.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    static void tap(View view, float x, float y)
+    {
+        // A press and a release at the same point.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void paletteGivesTheBrushACopyInThePickedColour()
     {
@@ -298,18 +319,14 @@
         click(decorator, "Paintbrush");
         DrawTool before = panel.getBrush();
 
-        decorator.findViewById(R.id.carver_colorwheel).performClick();
-        Dialog palette = dialog();
-        View wheel = ((ViewGroup) palette.findViewById(android.R.id.content)).getChildAt(0);
-        wheel = ((ViewGroup) wheel).getChildAt(0);
+        Dialog palette = palette(decorator);
+        View wheel = wheel(palette);
         // center is half the wheel's width. The first touch lands on the ring three quarters of
         // the radius straight to the right, at angle 0.
         float center = wheel.getWidth() / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, center + center * 0.75f, center);
-        touch(wheel, MotionEvent.ACTION_UP, center + center * 0.75f, center);
+        tap(wheel, center + center * 0.75f, center);
         // A press and a release at the centre confirm the pick.
-        touch(wheel, MotionEvent.ACTION_DOWN, center, center);
-        touch(wheel, MotionEvent.ACTION_UP, center, center);
+        tap(wheel, center, center);
 
         // The palette closes. The panel gets a new brush object, not the old one recoloured, in
         // the colour picked at angle 0.
@@ -320,8 +337,7 @@
         assertEquals(0xffff0000, paint.getColor());
 
         // When reopened, the palette's centre shows the brush's current colour.
-        decorator.findViewById(R.id.carver_colorwheel).performClick();
-        View again = ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View again = wheel(palette(decorator));
         assertEquals(0xffff0000, Host.draw(again).getPixel((int) center, (int) center));
     }
 
